The My screen tests repeat their own mechanics. Each server-side check spells its condition out twice, each started-screen check digs through the same nullable intent, and the view-tree search for a switch sits in the middle of a test. Opening a screen also passes silently when the awaited text never appears, so one test opens My and checks nothing about it. Please remove the repetition so each test reads as its steps, and make a screen that never shows its text, or a tap that starts nothing, fail with a clear assertion. Every existing check must stay.

The tests here share a small vocabulary: open a screen, wait, tap something, look at the outcome. Only part of that vocabulary has a single home. settle does the waiting and open builds the activity, but checking what was waited for is left to every caller, and so the same few expressions come back in slightly different places. The repetition also hides one place where a check is missing altogether.

The clearest repetition is the wait followed by an assertion. The country test settles until some device has countryCode "JP" and then asserts the identical expression on the next line. The notifications test does the same with channels["benefit"] == true. If one of the two copies is changed and the other is not, the test either waits for the wrong thing or asserts something it never waited for, and neither mistake is easy to spot when reading.

The missing check is in open. Its comment says that when the text never shows, the caller's own assertions fail. That only holds when the caller has such assertions. myAccountAndHostSettingScreensOpen calls open for MyActivity with "Orders" and throws the result away, so a My screen that comes up blank goes through that line without complaint. The same test waits for "GLOBAL" on SettingHostActivity and then asserts only "MEMBER", although the comment above it claims that both labels appear.

Both problems have one cause: waiting and checking are separate steps and nothing ties them together. I want one helper, assertSettles, that takes a message and a condition, settles on the condition and then asserts it. The device checks use it directly and open uses it for its text. The condition is then written once, and a wait that runs out can no longer be mistaken for success.

Making settle itself fail would look shorter, but it does not fit. The tap helper calls settle with no condition on purpose, to let the full time pass before it looks at which activity was started, and there running out of time is the normal outcome. A settle that failed on timeout would need a flag or a second mode for that caller. Keeping it a plain wait, with the checked form layered on top, leaves both uses easy to read.

assertSettles evaluates the condition again after settling instead of trusting a result handed back by the wait. That is what the tests do today with their two copies, so a condition that becomes true right at the end of the wait is still accepted. The cost is that the condition must have no side effects. All the conditions passed to it only read the stub's devices or ask ComposeNodes whether a text shows, and I say so in the helper's comment for whoever adds the next one.

Take open with MyActivity and "Orders" in the last test, and suppose the menu never renders. Today open waits, returns the activity, and the test moves on to the host screen. With the check inside open, the same call fails with the message MyActivity does not show "Orders". When the text does show, open returns the activity exactly as it does now, so the callers that go on to click something need no change.

With open checking its own text, the last step of the sign-out test becomes simpler. It currently opens MyActivity waiting for "Sign in" and then asks again whether "Sign in" shows, which is the check open now makes. The bare call is enough, and the claim that My offers signing in again after the confirmation is as strong as before. On the host screen I keep the assertion on "MEMBER", because open covers only "GLOBAL" there.

The menu test has a similar pattern for started activities. Three assertions have the form of a class name compared with tap(...)!!.component!!.className, and the fourth builds a pair so that it can compare the url extra too. I want a helper, assertTapStarts, that takes the expected activity class, the screen and the entry's name, compares the class names, and returns the intent for callers that need more from it. The Orders entry is the one such caller, and it then compares the url extra with the stub's url plus /my/order_list.

Consider tapping "Orders" when nothing starts. Today tap returns null and the !! throws a NullPointerException, which says nothing about what was expected. The new helper reads the class name with safe calls, so the comparison is between the name of WebActivity and null, and the failure says which entry was tapped. When WebActivity does start but with a wrong url, the class comparison passes and the url assertion fails on its own, which tells the reader more than two unequal pairs do.

tap has to move out of the menu test to the class so that assertTapStarts can call it, but it should remain a separate function. Signing out is expected to start nothing, and that step compares the result of tap with null; confirming the dialog uses tap only for the click and the wait. Neither fits a helper that insists on a started activity, so tap goes on returning a nullable intent and both of those steps stay as they are.

The notifications test carries the other lump of mechanics: a recursive local function that walks the view tree to a Compose root, followed by a long chain that picks the first toggleable node and invokes its click action. Nothing repeats it yet, but it hides what is a one-step action. I would move it into a root search and a click helper next to the others. The search keeps its order: the view itself if it is a ViewRootForTest, otherwise its children in sequence, and null for a view that is neither a root nor a group. The merged semantics tree stays in use.

The stricter open is the one change that could turn a passing test red, so it is worth asking whether each awaited text really appears. "Japan", "Orders" and "Sign out" are clicked after their screens open, "Sign in" is asserted today, and the comment on the host screen promises "GLOBAL". "Benefits and events" is the only one that no neighbouring line confirms; it is probably the label of the benefit channel whose switch gets clicked, and the first run will settle that. A failure there would be a real finding about the wait, not a reason to relax the check.

The helpers need no tests of their own, since every test goes through open and the device and menu checks go through the other two. What matters is that the outcomes stay pinned: JP on the stub, the benefit channel turned on there, the four menu targets, the order list url, and signing in being offered after signing out. The comment at the top of the file describes how waiting works, so it should mention the checked form as well. Nothing here needs a new import.

@@ -3,8 +3,9 @@
  * class and named in the syralor.host property. Each test opens a screen, waits until a given text
  * shows and taps Compose nodes. It then checks what the stub recorded for the device, what
  * UrlManager holds, or which activity was started. Waiting is done by settle, which advances the
- * main-looper clock and sleeps so network replies can land. The stub's state, such as device
- * logins, carries over between tests in the class.
+ * main-looper clock and sleeps so network replies can land; assertSettles waits the same way and
+ * then fails if the awaited condition does not hold. The stub's state, such as device logins,
+ * carries over between tests in the class.
  */
 package com.syralor.global.ui.home.my
 
@@ -76,19 +77,69 @@
     }
 
     /**
-     * Builds and sets up the activity, then settles until the text shows; if it never does, the
-     * caller's own assertions fail.
+     * Settles until the condition holds and fails with the message if it still does not. The
+     * condition is asked once more after settling, so it must have no side effects.
      */
-    private fun <T : Activity> open(type: Class<T>, text: String): T =
-        Robolectric.buildActivity(type).setup().get().also { a -> settle { ComposeNodes.shows(a, text) } }
+    private fun assertSettles(message: String, condition: () -> Boolean) {
+        settle(condition)
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Builds and sets up the activity, settles until the text shows and fails if it never does.
+     */
+    private fun <T : Activity> open(type: Class<T>, text: String): T {
+        val screen = Robolectric.buildActivity(type).setup().get()
+        assertSettles("${type.simpleName} does not show \"$text\"") { ComposeNodes.shows(screen, text) }
+        return screen
+    }
+
+    /**
+     * Clicks, settles for the full time, then takes the started activity, or null if nothing
+     * started.
+     */
+    private fun tap(screen: Activity, name: String): Intent? {
+        ComposeNodes.click(screen, name)
+        settle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Taps the entry, checks that it started the given activity and returns the intent for
+     * further checks.
+     */
+    private fun assertTapStarts(type: Class<out Activity>, screen: Activity, name: String): Intent {
+        val started = tap(screen, name)
+        assertEquals("Activity started by \"$name\"", type.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * The first Compose root at or below the view, or null if there is none.
+     */
+    private fun composeRoot(view: View?): ViewRootForTest? {
+        if (view is ViewRootForTest) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+    }
+
+    /**
+     * Clicks the first toggleable node among the merged nodes, through its click action.
+     */
+    private fun clickFirstSwitch(screen: Activity) {
+        val nodes = composeRoot(screen.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        val switch = nodes.first { SemanticsProperties.ToggleableState in it.config }
+        switch.config[SemanticsActions.OnClick].action!!()
+    }
 
     @Test
     fun shippingCountryChoiceIsStoredSentAndUsedInUrls() {
         val screen = open(ShippingCountryActivity::class.java, "Japan")
         ComposeNodes.click(screen, "Japan")
         // The choice reaches the stub as the device's country code through an asynchronous call.
-        settle { backend.devices.values.any { it.countryCode == "JP" } }
-        assertTrue(backend.devices.values.any { it.countryCode == "JP" })
+        assertSettles("No device has country code JP") {
+            backend.devices.values.any { it.countryCode == "JP" }
+        }
         // UrlManager is process-wide, so the choice also changes the home url.
         assertEquals("JP", UrlManager.getCountryCode())
         assertTrue(UrlManager.homeUrl.endsWith("/jp/main"))
@@ -99,31 +150,21 @@
         val screen = open(NotificationsActivity::class.java, "Benefits and events")
         assertTrue(ComposeNodes.shows(screen, "Order and delivery"))
         // The first switch is the "benefit" channel, off on the server.
-        fun root(v: View?): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // Merged nodes; the first toggleable node is clicked through its click action.
-        root(screen.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        settle { backend.devices.values.any { it.channels["benefit"] == true } }
-        assertTrue(backend.devices.values.any { it.channels["benefit"] == true })
+        clickFirstSwitch(screen)
+        assertSettles("No device has the benefit channel on") {
+            backend.devices.values.any { it.channels["benefit"] == true }
+        }
     }
 
     @Test
     fun eachMyMenuEntryOpensItsScreenAndSignOutSignsTheDeviceOut() {
-        // Clicks, settles for the full time, then takes the started activity, or null if nothing
-        // started.
-        fun tap(screen: Activity, name: String): Intent? {
-            ComposeNodes.click(screen, name)
-            settle()
-            return shadowOf(screen).nextStartedActivity
-        }
         val signedOut = open(MyActivity::class.java, "Orders")
-        assertEquals(LoginWebActivity::class.java.name, tap(signedOut, "Sign in")!!.component!!.className)
+        assertTapStarts(LoginWebActivity::class.java, signedOut, "Sign in")
         // Orders opens the web screen at the stub's own url plus /my/order_list.
-        assertEquals(WebActivity::class.java.name to "${backend.url}/my/order_list",
-            tap(signedOut, "Orders")!!.let { it.component!!.className to it.getStringExtra("url") })
-        assertEquals(NotificationsActivity::class.java.name, tap(signedOut, "Notifications")!!.component!!.className)
-        assertEquals(ShippingCountryActivity::class.java.name, tap(signedOut, "Shipping country")!!.component!!.className)
+        val orders = assertTapStarts(WebActivity::class.java, signedOut, "Orders")
+        assertEquals("${backend.url}/my/order_list", orders.getStringExtra("url"))
+        assertTapStarts(NotificationsActivity::class.java, signedOut, "Notifications")
+        assertTapStarts(ShippingCountryActivity::class.java, signedOut, "Shipping country")
 
         // Marks every device on the stub as signed in so My shows Sign out.
         backend.devices.values.forEach { it.loggedIn = true }
@@ -135,13 +176,14 @@
         // Confirming signs the device out on the stub.
         tap(signedIn, app.getString(R.string.error_button_ok))
         // The device whose menu My reads is signed out on the stand-in.
-        assertTrue(ComposeNodes.shows(open(MyActivity::class.java, "Sign in"), "Sign in"))
+        open(MyActivity::class.java, "Sign in")
     }
 
     @Test
     fun myAccountAndHostSettingScreensOpen() {
         open(MyActivity::class.java, "Orders")
-        // Both host labels appear once the screen settles.
-        assertTrue(ComposeNodes.shows(open(SettingHostActivity::class.java, "GLOBAL"), "MEMBER"))
+        // Both host labels appear once the screen settles; open checks the first.
+        val hosts = open(SettingHostActivity::class.java, "GLOBAL")
+        assertTrue(ComposeNodes.shows(hosts, "MEMBER"))
     }
 }
